When the device comes online, pending attendance rows are uploaded behind a progress dialog that cannot be cancelled. Today the first successful response closes that dialog while other rows may still be sending. If every upload fails, nothing ever closes it, so the screen stays blocked. The user is also never told how the sync went.

The dialog should stay up until every upload started by the broadcast has finished, whether it succeeded or failed. Then the user should get a short message saying how many records were uploaded and how many are left to retry.

Each broadcast that finds a network shows a progress dialog, fills in missing addresses, and then queues one Volley POST per row with Status 1. The dialog is dismissed in only two places. The first is the zero-count check just before the upload query. The second is the success listener, where the comment itself admits that the first response to arrive closes the dialog while other rows are still pending. The error listener only cancels its own request. Because `setCancelable(false)` is applied, a run in which every request fails leaves the dialog up with no way to dismiss it. Nothing tells the user how many rows went through and how many are waiting for the next broadcast.

What I want is for the dialog to track the whole batch. It should close once every request queued by this call has reported back, either through the success listener or the error listener. At that moment a toast gives the outcome. This is a small feature built on the receiver's own job of uploading the pending rows.

For the count I use the upload cursor: `cursor.getCount()` is exactly the number of requests the loop will add. The class already holds a `progressDialog` field and an unused static counter, so instance fields were an option. I prefer a local `int[]` captured by the listeners, in the same way `rowRequest` is already captured. A field would be shared between broadcasts on the same receiver instance. A late callback from an earlier batch could then decrement a newer batch's pending count and close its dialog early, or drive the count below zero. A local array belongs to one call, so each batch counts only its own requests. Slot 0 holds the pending count, slot 1 the uploaded count and slot 2 the failed count.

Volley delivers callbacks on the main thread, and onReceive also runs there. So no callback can fire before the loop has queued every request, and the counters need no synchronisation. The initial pending value therefore always equals the number of requests that will report back. A new private helper decrements the pending count and returns while requests remain. On the last one it dismisses the dialog if one was shown, then builds the message. The success listener bumps the uploaded slot and calls the helper. The error listener still cancels its request first, then bumps the failed slot and calls the helper. Cancelling inside the error callback does not stop the current callback, so the count is still reached. The stale comment about the first response closing the dialog has to be rewritten.

Take three pending rows where two succeed and the third server call stays silent. Under the present lines the dialog closes on the first success and the timed-out row fails without a word. Under the new lines the dialog stays until the third request gives up. With the existing retry policy that is about 30 s. Then it closes and the toast reads "Uploaded 2 of 3 records, 1 will be retried". If all three fail, the present code leaves an uncancellable dialog on screen. The new code closes it and shows "Uploaded 0 of 3 records, 3 will be retried".

With zero pending rows the earlier count check still dismisses the dialog, the loop queues nothing, and the helper is never called, so no toast appears. That seems right, because nothing was attempted. If the Activity was finishing, no dialog was shown and `progressDialog` may be null or may hold an older dialog. The null guard stays as it was, and the toast still uses the receiving context. This is probably fine, since both callers pass an Activity.

Callers are unaffected. attendance_log registers the receiver, and sync_data calls onReceive directly with itself as the context. Neither signature changes, and neither does anything sent to the server or stored in the table. Status updates keep happening only on success.

A test should queue a few rows against a stubbed queue. It should check that the dialog is still showing after a first success while others are pending, that it closes after the final callback of either kind, and that the message counts match the mix of successes and failures.

@@ -115,6 +115,9 @@
 
         // Query the database to retrieve the stored data
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM TimeinoutDetails WHERE  Status = 1  ", null);
+        // Counts for this broadcast's uploads: [0] still pending, [1] uploaded, [2] failed. The
+        // array is local so callbacks from an earlier broadcast never touch these numbers.
+        int[] uploadCounts = new int[] { cursor.getCount(), 0, 0 };
         while (cursor.moveToNext()){
             String text_id = cursor.getString(0);
             String idnum = cursor.getString(1);
@@ -148,11 +151,10 @@
                         String number = cursor.getString(0);
                     }
                     cursor5.close();
-                    // The first response to arrive closes the dialog, even while other rows are
-                    // still pending. No dialog was shown if the Activity was finishing.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    uploadCounts[1]++;
+                    // The dialog closes only when this was the last pending request of the
+                    // broadcast, whether the other requests succeeded or failed.
+                    finishUpload(context, uploadCounts);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -160,6 +162,8 @@
                     // Cancelling tells Volley to skip any further callbacks for this request; the
                     // row keeps Status 1, so it is sent again on the next broadcast.
                     rowRequest[0].cancel();
+                    uploadCounts[2]++;
+                    finishUpload(context, uploadCounts);
                 }
             }){
                 @Override
@@ -215,6 +219,27 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+    /**
+     * Counts one finished upload, success or failure. When the last request of the broadcast has
+     * finished, closes the dialog and tells the user how many rows were uploaded and how many
+     * stay pending for the next broadcast.
+     */
+    private void finishUpload(Context context, int[] uploadCounts) {
+        uploadCounts[0]--;
+        if (uploadCounts[0] > 0) {
+            return;
+        }
+        // No dialog was shown if the Activity was finishing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        int total = uploadCounts[1] + uploadCounts[2];
+        String summary = "Uploaded " + uploadCounts[1] + " of " + total + " records";
+        if (uploadCounts[2] > 0) {
+            summary += ", " + uploadCounts[2] + " will be retried";
+        }
+        Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+    }
     private String imageToString(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream  = new ByteArrayOutputStream();
         // Quality 70 on the 0–100 scale makes the uploaded image smaller than the stored one.
